The operating-mode dialog can report more than one mode for a single showing. A choice calls the listener and then dismisses, but a second tap that arrives before the window is gone, on the same button or a different one, reports another mode. A two-finger tap or a quick double tap can do this. The caller then acts twice and may end up holding a different mode from the one the user meant. Each showing should report at most one mode, the first one picked. A dialog that is shown again should accept a fresh choice. Cancel should behave as it does now.

Today `onClick` compares the clicked view with the three choice fields by identity. On a match it calls `onShareItemClickListener.onShareItemClick` with the code and label, if a listener is set, and then calls `this.dismiss()`. Nothing records that a choice has already been made. Every click that reaches `onClick` for a choice view produces a listener call, even after `dismiss()` has run for an earlier click.

There are several ways to get such a click. The choice buttons are siblings in one layout, and touch events are split between child views by default, so two fingers can raise a click on two buttons. A fast double tap can also queue a second click before the window is removed. Calling `onClick` twice in a row shows the problem. With `live_self_operate_tv` and then `live_entrust_operate_tv`, the listener receives (3, "自主经营") and then (2, "委托经营"). The caller is left with mode 2 even though the user's first and deliberate pick was 3.

I plan to keep a boolean on the dialog meaning a mode has been chosen in this showing. The three choice branches go through one private helper. It returns immediately if the flag is set. Otherwise it sets the flag, calls the listener if there is one, and dismisses. This also removes the three copies of the null check and dismiss sequence, and those copies are exactly where the guard would otherwise need to be repeated. For the same two clicks, the new code gives only (3, "自主经营"). The second click on the entrust view returns from the helper without a listener call and without a second dismiss.

The flag has to be cleared whenever the dialog shows again. The activity that uses this dialog keeps it in a field, so it is probably created once and shown several times. I reset the flag in an `onStart` override. `onStart` runs on every `show()`, while `onCreate` runs only once per instance. Clearing it in `onCreate` would leave a reused dialog unable to report anything on its second showing. Clearing it in the dismiss path would reopen the window for late clicks, which is the race I am trying to close.

I considered checking `isShowing()` in `onClick` instead. That ties the guard to the window's lifecycle rather than to what the dialog promises, which is one mode per showing. It would also break if a caller shows the dialog again from inside the listener callback. A plain flag set before the listener runs covers both cases. Because the flag is set before the callback, a listener that re-enters the dialog still sees a chosen state until `onStart` runs again.

The cancel branch is left alone. It only dismisses, and dismissing twice is harmless, so it needs no guard. Cancel also does not set the flag, which does not matter because the next showing resets it anyway. When no listener is set, as with the constructors that do not take one, a choice still dismisses the dialog. The second and later clicks now skip their redundant `dismiss()` calls, and nobody can observe that. The codes and labels sent for each choice stay exactly as they are, and the comment that documents them moves with the first branch.

A test should call `onClick` with two different choice views on one instance and assert a single listener call carrying the first code and label. It should call `onClick` twice with the same view and assert one call. It should show the dialog again after dismissal, click a choice, and assert that this choice is reported, which proves `onStart` clears the flag. It should also check that cancel followed by a choice in the same showing still reports that choice.

The javadoc on `onClick` needs to say that only the first choice of a showing is reported. The statement that each choice dismisses even without a listener remains true through the helper, so that part of the comment stays.

@@ -42,6 +42,11 @@
 	 * then just dismiss the dialog.
 	 */
 	OnShareItemClickListener onShareItemClickListener;
+	/**
+	 * Set once a mode has been chosen during the current showing, so that further taps delivered
+	 * before the window is gone do not report a second mode. Cleared again in onStart.
+	 */
+	private boolean mModeChosen;
 
 	public String getShareTitle() {
 		return shareTitle;
@@ -100,6 +105,13 @@
 		setLocation();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog starts each showing with no mode chosen yet.
+		mModeChosen = false;
+	}
+
 	/**
 	 * Runs after setContentView so the window and its attributes already exist. It sets the enter
 	 * and exit animation style, anchors the window to the bottom, and sets its width to the full
@@ -122,6 +134,20 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Reports the chosen mode to the listener at most once per showing and dismisses the dialog.
+	 */
+	private void reportMode(int shareType, String name) {
+		if(mModeChosen){
+			return;
+		}
+		mModeChosen = true;
+		if(onShareItemClickListener!=null){
+			onShareItemClickListener.onShareItemClick(shareType, name);
+		}
+		this.dismiss();
+	}
+
 	private void initView() {
 		live_self_operate_tv = (TextView)findViewById(R.id.live_self_operate_tv);
 		live_entrust_operate_tv = (TextView)findViewById(R.id.live_entrust_operate_tv);
@@ -135,27 +161,18 @@
     
 	/**
 	 * Compares the clicked view against the stored fields by identity. Each choice dismisses the
-	 * dialog even without a listener.
+	 * dialog even without a listener; only the first choice of a showing is reported.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == live_self_operate_tv){
-			if(onShareItemClickListener!=null){
-				// Self-operated is code 3, entrusted is code 2 and the unit option is code 1; each
-				// is sent with its label text.
-				onShareItemClickListener.onShareItemClick(3, "自主经营");
-			}
-			this.dismiss();
+			// Self-operated is code 3, entrusted is code 2 and the unit option is code 1; each
+			// is sent with its label text.
+			reportMode(3, "自主经营");
 		}else if(v == live_entrust_operate_tv){
-			if(onShareItemClickListener!=null){
-				onShareItemClickListener.onShareItemClick(2, "委托经营");
-			}
-			this.dismiss();
+			reportMode(2, "委托经营");
 		}else if(v == live_unite_operate_tv){
-			if(onShareItemClickListener!=null){
-				onShareItemClickListener.onShareItemClick(1,"集配单位");
-			}
-			this.dismiss();
+			reportMode(1,"集配单位");
 		}else if(v == cancleTv){
 			this.dismiss();
 		}
